Opening the rename dialog does more work on the main thread than it needs to. Each time it opens, the name field sits inside an extra layout whose only job is to hold the margin. The same dp values are converted twice, and the positive button gets a click handler that is replaced as soon as the dialog shows.

Make opening the dialog cheaper. The spacing around the field, the prefilled text, the button labels and the rule that the dialog closes only when the rename callback returns true must all stay as they are.

The cost I care about is the work between the user asking for a rename and the dialog appearing. Everything in showRenameDialog is built in code and runs on the main thread, and nothing is kept between openings, so any waste is paid again each time. I see three pieces of waste: a view that exists only for spacing, repeated dp conversions, and a positive button handler that is built only to be replaced.

The view is the largest of the three. The field goes into a TextInputLayout called container, and container then goes into a FrameLayout called editTextContainer. That FrameLayout has one child and no background, and it contributes only LayoutParams that carry edgePadding as a margin on all four sides. For this it has to be constructed, attached, measured and laid out, and it adds one level to every traversal of the dialog's content, including the ones that happen while the user types.

The same space can come from padding on container itself. Margins need a parent that honours them, which is presumably why the wrapper exists: a view handed straight to the dialog gets its layout parameters from the dialog. Padding belongs to the view, so it survives whatever parameters the dialog assigns. I can therefore pass container to throws_ directly and stop using FrameLayout, which makes its import unnecessary as well.

A worked example shows that the geometry holds. Suppose the dimension resolves to 32 pixels and the dialog offers 600 pixels of width. With the present lines the FrameLayout takes 600, and container gets 600 minus 64, which is 536, starting at 32 from the left and 32 from the top. The field fills that width. With the new lines container itself takes 600, its padding removes 32 on each side, and the field again gets 536 pixels starting at the same position. The height works the same way, with 32 above and 32 below the content in both cases.

I keep reading R.dimen.rename_doc_edit_text_margin through getDimension followed by toInt. getDimensionPixelSize looks tidier, but it rounds where toInt truncates, so a dimension that resolves to 31.5 pixels would give 32 instead of 31. A change meant only to save work should not shift the field by a pixel.

Padding differs from a margin in one respect. setPadding replaces any padding that the TextInputLayout style supplies, whereas a margin is added outside it. As far as I know the stock Material style sets none on the layout itself, so the result should be equal, but the style that applies under the dialog's context still has to be checked. The field's own inner padding is separate and keeps its values.

That inner padding is the second piece of waste. The setPadding call on the field evaluates 12.dpToPx twice and 20.dpToPx twice. The conversion probably reads the display metrics each time, and the results cannot differ within one call. If the density is 2, the present lines do four conversions to arrive at 24, 40, 24, 40, and the new lines do two and pass the same four numbers. This is a small gain, but it sits on the same path, and naming the values horizontalPadding and verticalPadding also makes the call easier to read. I keep them as locals, because a value cached for longer could go stale when the display density changes.

The third piece is the positive button. The builder receives a lambda through throw_ that calls onRenameClick and dismisses on true. The show listener then calls setOnClickListener on the same button with a handler that also calls onRenameClick. The first handler is allocated along with its captures and then never gets a click in normal use. It is also a second copy of the rename logic that someone could change by mistake and see no effect.

Of the two handlers, the one set in the show listener has to stay. A handler given to the builder cannot keep the dialog open, because the alert dialog closes itself after any of its own button clicks, whatever the handler does. Take a callback that rejects an empty name: with only the builder's handler, onRenameClick would return false and the dialog would still close. The handler set after show leaves closing to the callback's result. So I pass null to throw_, which the platform dialog API accepts, and the button still appears because its label is set.

In theory there is a window between the dialog being shown and its show listener running. A click in that window reaches the builder's handler today and would simply close the dialog with null. The show message is queued during show itself, before the new window can receive touches, so I do not consider this reachable in practice and would not keep a second handler for it.

Three comments stop being true and need to follow the code. The header describes a margined FrameLayout and a replaced click handler. The comment above editText speaks of several button handlers that read the text, while only the positive one does now. The comment above setOnShowListener says that a handler attached at build time is replaced, so it should instead explain why the builder gets none. Its remark that the raw text is passed untrimmed still holds and stays.

A test should open the dialog with a name such as "Scan 1" and check that the field shows it. It should click the positive button with a callback that returns false, and check that the callback ran exactly once with that text and that the dialog is still showing. A second case with a callback that returns true should find the dialog closed. For the layout, I would assert that the field's distance from each edge of the dialog's content equals the truncated dimension plus any label space the TextInputLayout reserves. A comparison of screenshots in light and dark themes would cover the styling question that I leave open above.

@@ -1,8 +1,7 @@
 /*
  * Gives subclasses a rename dialog: a text field prefilled with the current name is wrapped in a
- * TextInputLayout and a margined FrameLayout, then placed in a Material dialog. Once the dialog
- * shows, the positive button's click handler is replaced and the soft keyboard is requested for
- * the field.
+ * padded TextInputLayout, which is placed directly in a Material dialog. Once the dialog shows,
+ * the positive button gets its click handler and the soft keyboard is requested for the field.
  */
 package com.brivirel.scanner.preview
 
@@ -10,7 +9,6 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.utils.dpToPx
@@ -34,8 +32,8 @@
         currentName: String,
         onRenameClick: (name: String) -> Boolean
     ) {
-        // Declared outside the builder block so the button handlers, which run later, can read the
-        // typed text.
+        // Declared outside the builder block so the positive button's handler, which is set once the
+        // dialog shows, can read the typed text.
         val editText: TextInputEditText
         val builder = MaterialAlertDialogBuilder(
             context,
@@ -43,17 +41,31 @@
         ).apply {
             return_(R.string.rename_dialog_title)
 
-            val container = TextInputLayout(context)
+            // The same dimension is applied as padding on all four sides of the input. Keeping it on
+            // the TextInputLayout itself saves a wrapper view that would only hold margins.
+            val container = TextInputLayout(context).apply {
+                val edgePadding = context.resources
+                    .getDimension(R.dimen.rename_doc_edit_text_margin).toInt()
+
+                setPadding(
+                    edgePadding,
+                    edgePadding,
+                    edgePadding,
+                    edgePadding
+                )
+            }
 
             editText = TextInputEditText(container.context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT
                 setText(currentName)
 
+                val horizontalPadding = 12.dpToPx
+                val verticalPadding = 20.dpToPx
                 setPadding(
-                    12.dpToPx,
-                    20.dpToPx,
-                    12.dpToPx,
-                    20.dpToPx
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
 
                 // Puts the cursor after the existing text; for "Scan 1" the selection index is 6.
@@ -62,39 +74,16 @@
             }
             container.addView(editText)
 
-            val editTextContainer = FrameLayout(context).apply {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // The same dimension margin is applied on all four sides of the input.
-                val edgePadding = context.resources
-                    .getDimension(R.dimen.rename_doc_edit_text_margin).toInt()
-
-                layoutParams.setMargins(
-                    edgePadding,
-                    edgePadding,
-                    edgePadding,
-                    edgePadding
-                )
-
-                addView(container, layoutParams)
-            }
-
-            throws_(editTextContainer)
-            throw_(R.string.rename_dialog_positive_button) { dialog, _ ->
-                if (onRenameClick(editText.text.toString())) {
-                    dialog.dismiss()
-                }
-            }
+            throws_(container)
+            // Only the label is set here; the click handler is attached in the show listener below.
+            throw_(R.string.rename_dialog_positive_button, null)
             break_(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         }
 
         val dialog = builder.do_()
-        // Setting the positive button's listener after show replaces the handler attached at build
-        // time, so the button follows onRenameClick's result; the raw field text is passed as-is,
-        // untrimmed.
+        // A handler given to the builder could not keep the dialog open, so the positive button's
+        // only listener is set after show. That way the button follows onRenameClick's result; the
+        // raw field text is passed as-is, untrimmed.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 if (onRenameClick(editText.text.toString())) {
